Changing the filters while a log page is still loading can mix rows from the old filter into the new list, and a late failure from the old filter can end paging for the new one. Asking twice for the same page before it arrives also duplicates rows and skips a page. The list should only ever reflect the current filters, each page once and in order.

loadLogs clears historyList and itemList and sets page back to 1 on a reset, but that only deals with rows that have already arrived. A request sent before the reset is still running, and its callback checks only that getView() is not null. When it answers, its rows go into the freshly cleared itemList and page advances as if the new filter had produced them. The cause is that an answer carries no record of which request it belongs to.

Take a first page of 20 rows for type 0 still in flight when a reset asks for type 1, which has 5 rows. If the old answer lands first, itemList holds 20 wrong rows and page is 2; the new answer then brings it to 25 rows and page to 3, so page 2 of the new filter is never requested. Once late answers are ignored, the same sequence ends with 5 rows and page at 2. The second case needs no reset: with 20 rows loaded and page at 2, two quick calls both request page 2. If each brings 20 rows, the list ends at 60 with page at 4, and page 3 is skipped. It should end at 40 with page at 3.

I want each request to remember two things: the page it asked for, and a counter that goes up on every reset. An answer counts only if both still match. The page alone is not enough, because a reset during the first load leaves old and new requests both asking for page 1. The counter alone misses the repeated call within one filter. Comparing type, begin and end would also fail when a reset repeats the same filters. Cancelling the old request through OkGo is another option, but I would have to check what the callback receives after a cancel, and it would not settle the repeated page by itself.

Failures need the same check. Today onError calls noMoreData() for any failed request while the view exists, so an old filter's timeout can end paging for the new list. I keep super.onError(response) running first for every failure, since whatever general handling it does should not change, and skip only noMoreData() for an overtaken request. If the first of two identical requests fails, page has not moved, so the second is still accepted. The view loses nothing it needs: after a reset the newer request makes its own report, and for a repeated page the earlier answer has already done so.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case with OkGo here. A test should hold answers back and release them in a chosen order: the old filter before and after the new one, a doubled page, and an old failure after new rows. It should check itemList, the next page requested and the view callbacks.

@@ -2,7 +2,9 @@
  * Loads one wallet log, requested with moneyType 2, page by page for a fragment. A reset call
  * clears the lists and restarts at page 1. Each non-empty page is appended to itemList as rows
  * that alternate between the two row types, and only then does page advance. Empty pages, failures
- * and the first empty page are reported to the view through separate callbacks.
+ * and the first empty page are reported to the view through separate callbacks. An answer that a
+ * reset or an earlier answer for the same page has overtaken is dropped: it changes neither the
+ * lists nor page and makes none of those callbacks.
  */
 package com.bririza.miaomiaovr.packet.presenter;
 
@@ -31,6 +33,18 @@
     public List<PacketHistoryInfo> historyList = new ArrayList<>();
     public List<PacketHistoryItem> itemList = new ArrayList<>();
     public int type = 0;
+    /**
+     * Goes up on every reset, so that answers to requests sent before it can be told apart.
+     */
+    private int generation = 0;
+
+    /**
+     * True if the list was reset after the request was sent, or if its page has already been
+     * added by another answer.
+     */
+    private boolean isOvertaken(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != page;
+    }
 
     /**
      * type, begin and end go to the server as given. Set reset when the filters change so that old
@@ -42,7 +56,10 @@
             page = 1;
             historyList.clear();
             itemList.clear();
+            generation++;
         }
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get("https://app.vrshop.example/order/walletLogList")
                 .params("page", page)).params("pageSize", pageSize)).params("moneyType", 2)).params("beginDate", begin))
@@ -51,6 +68,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
                         if (getView() == null) return;
+
+                        // Rows of an old filter, or of a page already added, must not be appended.
+                        if (isOvertaken(requestGeneration, requestPage)) return;
 
                         List<PacketHistoryInfo> data = response.body().data;
                         if (data == null) return;
@@ -79,8 +99,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
-                        // A failed request ends paging in the view, but page stays the same.
+                        // A failed request ends paging in the view, but page stays the same. An
+                        // overtaken request says nothing about the current list, so its failure
+                        // does not end paging.
                         super.onError(response);
+                        if (isOvertaken(requestGeneration, requestPage)) return;
                         if (getView() == null) return;
                         getView().noMoreData();
                     }
